The save/load tests check that the game menu writes slot files and that the title's Load screen starts a saved game. They never check that a slot row shows what the game actually saved. They never try an empty slot from the in-game Load list, and never load a menu-written save back through the title. A save that lists the wrong values, breaks the running game on an empty slot, or fails to restore after going to the title would still pass. The suite should cover the whole round trip from the menu's Save to the title's Load.

The tests work in a few steps. They open the gear menu with menu(), choose Save or Load, and pick a slot by clicking the Nth "Health" label. Then they compare either the slot file's bytes or the GameData fields. The rows text is checked in only two cases. The first is that an empty slot reads as EMPTY_ROW. The second is a single hand-written literal in the title test for a save built with Saves.write. Nothing ties a row's text to a save that the menu itself produced, so the list could show stale or shuffled values for a menu save and no test would notice.

The gaps are real and each is visible in the present tests. In menuSavesIntoEightSlotsAndAsksBeforeOverwriting, the Save list opens twice over slot 2. The first time it is empty, and the test checks EMPTY_ROW there. The second time it holds the first save, and the test only checks the overwrite warning. It never checks that the row changed. In menuGoesBackToGameOpensSettingsLoadsAndExitsToTitle, the menu's Load is used only on an occupied slot. The empty-slot behaviour is pinned down only on the title: a lone cancel sound, the list staying, and no game starting. It is never pinned down for the in-game list, where a wrong reaction would wipe or replace a game in progress. Also, no test saves from the menu and then reads that slot after Exit. That is the path a player actually uses.

First I need the expected row text for any save, not just for fixed numbers. The title test's literal shows the exact shape. Each label is quoted with a leading space and followed by its quoted value. The order is Health, Gold, Attack, Defense, Red keys, Blue keys, Yellow keys and Floor. The last value is closed with a quote and has no trailing space. I will write a small static row(GameData g) that builds this string from g.health, g.gold, g.attack, g.defense, g.key_red, g.key_blue, g.key_yellow and g.floor_num. The lambdas given to Saves.write assign all of those names except floor_num on their argument, and the tests read floor_num on GameData, so the fields exist. The tests use GameData for both what Saves.load returns and what GameData.getInstance returns, so that argument is probably a GameData too. For the title test's save, row would give " \"Health\" \"1234\" \"Gold\" \"56\" ... \"Floor\" \"7\"", character for character the literal already asserted there. That agreement is a good check that the helper matches the screen.

I keep the existing literal in the title test and do not replace it with row(...). The literal is an independent statement of the format. If row drifted from the real layout, that literal would still fail, and the new row-based checks would not hide the drift.

Second, the title test and the new round-trip test both need to wait for the game screen after a title load. I will give that wait a helper that returns GameData.getInstance(). It keeps the same condition: no dialogs and DeviceScreen.live not empty. The title test uses it in place of its two lines, so its behaviour is unchanged. Likewise the three lines that leave the game through Exit go into a helper. That helper calls menu(), clicks Exit, and waits until there are no dialogs and exactly one "New Game". The second test uses it, and its asserts about the game screen being gone and the opening music stay where they are.

The first test gains two checks. Right after the Save list opens, row 0 must equal row(d). Slot 1 was written by save(1, 5, 1000) and loaded straight into d, so its values are d's values. Today only row 1 is looked at. The second check comes when the list reopens over slot 2 after the step right. There, row 1 must now equal row(d) instead of EMPTY_ROW. The step only moves avatar_j from 6 to 7, and no row shows the column. So d's current health, gold, attack, defense, keys and floor are exactly what the first menu save wrote. Under the present lines that second opening asserts nothing about the row. Under the new lines, a list that still showed "-" for a slot just written would fail.

The first new test covers the menu's Load on an empty slot. It saves slot 1 with floor 5 and health 1000, loads it, and opens Load from the menu. The rows must be row(d) for slot 1 and EMPTY_ROW for slot 2. Clicking slot 2's "Health" must add only sfx_cancel to MediaDecoder.created(). I measure that the same way the title test does, with a sublist from the size taken before the click. The load list must still be open. The title list shows "Load Game", and the menu probably uses the same dialog; I still have to confirm that when running it. The game must remain untouched: floor 5, health 1000 and position (6,6) in d, and DeviceScreen.live still not empty. That last point is the one that matters to a player. An empty slot in the middle of a game should change nothing.

The second new test is the round trip. It loads slot 1, takes one step right in the same way as the existing tests, and saves into slot 3 from the menu. After that there should be no dialogs, since an empty slot is written at once. Next it records row(d) and exits to the title. Opening Load there, row index 2 must equal that recorded text, and clicking the third "Health" must start the game. The loaded state must then be floor 5, health 1000 and position (6,7). The column is 7, not 6. That proves the menu save captured the moved hero rather than the original Saves.write room.

One edge case is why I record the row text before Exit. Exit may reset or replace the game's state, and GameData.getInstance() after the title load may even be the same object as d. If I built the expected string from d after Exit, the check could compare the loaded game with itself. Taking the string first fixes what the save is supposed to contain.

I chose slot 3 for the round trip on purpose. Slots 1 and 2 already appear in other tests. Slot 8 needs the setSelection scrolling that the first test uses. Slot 3 lies in the visible part of the list, so the third "Health" label is unambiguous, and rows(p).get(2) can be read without scrolling.

I considered folding the round trip into menuGoesBackToGameOpensSettingsLoadsAndExitsToTitle, since that test already ends at the title. It already covers Back to Game, Settings, Load and Exit, and its final asserts are about music and the game screen. Adding a save, a title load and state checks would mix two concerns, and one failure would hide the other. A separate test with its own name reads better.

Every existing check stays, and nothing loosens. The helpers keep the exact conditions and descriptions of the waits they replace, so a timeout still names "the title" or "the game" as before. The header comment describes how the tests check their results. It needs to say that rows are now also compared with the values saved, or it would undersell the file. The first test's inline comment about which rows are empty also needs rewording, now that row 0 is checked as well.

No new imports are needed. List, File, the assert methods, MediaDecoder, DeviceScreen, R and PanelAndStaffsTest are all already used in the same way. The new helpers are ordinary private methods next to menu() and read(), in the same brace and comment style.

@@ -1,9 +1,9 @@
 /*
  * Drives the in-game menu and the title's Load screen through a Player, over save files made by
  * Saves.write. Tests open the menu with menu() and pick a slot row by clicking the Nth "Health"
- * label, one per row. They then compare the slot file's bytes with GameData.serializeGameData, or
- * the game's state with what was saved. Slot N is the file SaveFileN.txt in the app's files
- * directory.
+ * label, one per row. They then compare the slot file's bytes with GameData.serializeGameData,
+ * the game's state with what was saved, or a slot row's text with the values saved there. Slot N
+ * is the file SaveFileN.txt in the app's files directory.
  */
 package com.i95.tower_of_the_sorcerer_v1_0;
 
@@ -56,6 +56,26 @@
         });
     }
 
+    /** Leaves the game through the menu's Exit and waits for the title. */
+    private void exitToTitle() {
+        menu();
+        p.click("Exit", 1);
+        until(p, "the title", () -> p.dialogs().isEmpty() && p.find("New Game").size() == 1);
+    }
+
+    /** Waits for the game screen after a load from the title, and returns the game's state. */
+    private GameData started() {
+        until(p, "the game", () -> p.dialogs().isEmpty() && !DeviceScreen.live.isEmpty());
+        return GameData.getInstance();
+    }
+
+    /** The text that PanelAndStaffsTest.rows gives for a slot holding g's values. */
+    private static String row(GameData g) {
+        return " \"Health\" \"" + g.health + "\" \"Gold\" \"" + g.gold + "\" \"Attack\" \"" + g.attack
+                + "\" \"Defense\" \"" + g.defense + "\" \"Red keys\" \"" + g.key_red + "\" \"Blue keys\" \""
+                + g.key_blue + "\" \"Yellow keys\" \"" + g.key_yellow + "\" \"Floor\" \"" + g.floor_num + "\"";
+    }
+
     private static byte[] read(File f) {
         // An IOException becomes an AssertionError, so the test fails with the cause attached.
         try { return Files.readAllBytes(f.toPath()); } catch (IOException e) { throw new AssertionError(e); }
@@ -67,8 +87,10 @@
         File two = new File(p.activity.getFilesDir(), "SaveFile2.txt");
         menu();
         p.click("Save", 1);
-        // Eight slot rows; row index 1 is slot 2, empty because only slot 1 was written.
+        // Eight slot rows; row index 0 is slot 1, holding the loaded game's values, and row index
+        // 1 is slot 2, empty because only slot 1 was written.
         assertEquals(8, PanelAndStaffsTest.list(p.top()).getCount());
+        assertEquals(row(d), PanelAndStaffsTest.rows(p).get(0));
         assertEquals(EMPTY_ROW, PanelAndStaffsTest.rows(p).get(1));
         // The second "Health" label belongs to slot 2's row.
         p.click("Health", 2);
@@ -81,6 +103,9 @@
         until(p, "a step", () -> { p.tap(410, 1623, 100); p.waitMs(100); return d.avatar_j == 7; });
         menu();
         p.click("Save", 1);
+        // Slot 2 now shows the first save's values; the step changed only the column, which no
+        // row shows.
+        assertEquals(row(d), PanelAndStaffsTest.rows(p).get(1));
         p.click("Health", 2);
         // An occupied slot asks before writing.
         assertEquals(1, p.find(p.activity.getString(R.string.overwrite_warning)).size());
@@ -104,6 +129,26 @@
         assertArrayEquals(d.serializeGameData(), read(new File(p.activity.getFilesDir(), "SaveFile8.txt")));
     }
 
+    @Test public void menuLoadOfAnEmptySlotKeepsTheGame() {
+        save(1, 5, 1000);
+        GameData d = Saves.load(p, 1);
+        menu();
+        p.click("Load", 1);
+        // Slot 1 shows the loaded save; slot 2 is empty.
+        List<String> rows = PanelAndStaffsTest.rows(p);
+        assertEquals(row(d), rows.get(0));
+        assertEquals(EMPTY_ROW, rows.get(1));
+        int sounds = MediaDecoder.created().size();
+        p.click("Health", 2);
+        // As on the title, an empty slot only plays the cancel sound and leaves the list open.
+        assertEquals("an empty slot: only the cancel sound", List.of(R.raw.sfx_cancel),
+                MediaDecoder.created().subList(sounds, MediaDecoder.created().size()));
+        assertEquals(1, p.find("Load Game").size());
+        // The game in progress is untouched.
+        assertEquals(List.of(5, 1000, 6, 6), List.of(d.floor_num, d.health, d.avatar_i, d.avatar_j));
+        assertFalse("the game screen stays", DeviceScreen.live.isEmpty());
+    }
+
     @Test public void menuGoesBackToGameOpensSettingsLoadsAndExitsToTitle() {
         save(1, 5, 1000);
         save(2, 7, 555);
@@ -127,9 +172,7 @@
         assertTrue(p.dialogs().isEmpty());
         assertEquals(List.of(7, 555, 6, 6), List.of(d.floor_num, d.health, d.avatar_i, d.avatar_j));
 
-        menu();
-        p.click("Exit", 1);
-        until(p, "the title", () -> p.dialogs().isEmpty() && p.find("New Game").size() == 1);
+        exitToTitle();
         // Exit leaves no game screen drawing, and the opening music replaces the floor's music.
         assertTrue("the game screen is gone", DeviceScreen.live.isEmpty());
         List<Integer> playing = MediaDecoder.playing();
@@ -164,11 +207,33 @@
         assertTrue(DeviceScreen.live.isEmpty());
         p.click("Health", 2);
         // Clicking the second row loads slot 2 and starts the game screen.
-        until(p, "the game", () -> p.dialogs().isEmpty() && !DeviceScreen.live.isEmpty());
-        GameData d = GameData.getInstance();
+        GameData d = started();
         assertEquals(List.of(7, 4, 8, 1234, 56), List.of(d.floor_num, d.avatar_i, d.avatar_j, d.health, d.gold));
         // The floor's music starts and the opening music stops.
         until(p, "the floor's music", () -> MediaDecoder.playing().contains(R.raw.level1_background));
         assertFalse(MediaDecoder.playing().contains(R.raw.bgm_opening));
     }
+
+    @Test public void menuSaveLoadsBackFromTheTitle() {
+        save(1, 5, 1000);
+        GameData d = Saves.load(p, 1);
+        // One step right, so the save holds column 7 rather than the room's 6.
+        until(p, "a step", () -> { p.tap(410, 1623, 100); p.waitMs(100); return d.avatar_j == 7; });
+        menu();
+        p.click("Save", 1);
+        p.click("Health", 3);
+        assertTrue("an empty slot is written at once", p.dialogs().isEmpty());
+        // Taken before Exit, so the expected row is what the save held, whatever Exit resets.
+        String saved = row(d);
+
+        exitToTitle();
+        p.click("Load", 1);
+        // Row index 2 is slot 3, showing the values the menu saved.
+        assertEquals(saved, PanelAndStaffsTest.rows(p).get(2));
+        p.click("Health", 3);
+        GameData e = started();
+        // The loaded game is the saved one: 5F, 1000 health, and the hero at (6,7) after the step.
+        assertEquals(List.of(5, 1000, 6, 7), List.of(e.floor_num, e.health, e.avatar_i, e.avatar_j));
+        assertEquals(saved, row(e));
+    }
 }
